The forward-target list builds contact sections by comparing each roster's start-chat key only with the one just before it. If the rosters do not arrive sorted by key, the same letter gets several headers. The index map then keeps only the last of them, so the letter bar jumps to the wrong place. The position arithmetic also depends on special cases for the first and last contact. Contacts that share a key should always form one section, in the order the keys first appear, with correct header positions. Sorted input should give exactly the same list as it does today.

Today loadSessions walks the rosters once and keeps a single open list, groupSessions, plus lastStartChat. A contact joins the open list when its key equals the previous contact's key. Otherwise the open list is closed as a new section and a fresh list starts. Nothing merges non-adjacent contacts. The method's own comment admits it: a key met again later gets a new section and overwrites its earlier positions entry. So correct grouping depends entirely on RosterUtil.getRosters returning rosters sorted by start-chat key. This adapter has no way to guarantee that.

Take rosters with keys A, B, A after two rooms. The current lines produce sections 群, A, B, A, with one row in each of the last three. Here is the trace. A is opened at i = 0. The key changes at i = 1, so A is closed at position sectionStart + size − 1 = 2 + 2 − 1 = 3. At i = 2 the last contact has a new key. B is closed at 3 + 3 − 1 = 5, and the second A is put at sectionIndex + 4 − 1 = 4 + 3 = 7. The LinkedHashMap keeps A in its first insertion slot but now maps it to 7. getSectionKeys returns 群, A, B, so the letter bar offers A once, and that A lands on the second A header. The list itself shows two A headers. That is the user-visible defect.

The second weakness is the bookkeeping itself. Positions come from two counters, sectionIndex and sectionStart, plus sessionSections.size(). Then there are three branches for the last contact, one of which is for a lone contact, and three more for the rest. The arithmetic is right for sorted input; I checked A,A,B and A,A,B,B after two rooms, and both give 3 and 6. But four branches repeat the close-a-section block, and a future change to one branch can easily miss the others. The last-contact special case exists only because nothing flushes the open list after the loop.

The storage shape makes things worse. Each section is a one-entry HashMap from title to rows. Every reader therefore goes through entrySet().iterator().next(): the header view, the count, getItem and the row view. That is a map used as a pair. A list of titles beside a list of row lists says the same thing directly, and the view methods reduce to a plain index.

My plan is to split grouping from positioning. Rooms still go first. If there is at least one room, the room sessions become section 0 under "群", exactly as now. I keep that literal as a private constant, because it now appears in the position logic's reasoning as well as the section title. Contacts go into a LinkedHashMap from start-chat key to a session list. The first time a key appears it gets an empty list, and every later contact with that key is appended to it. Insertion order keeps the keys in the order first met. That is already what getSectionKeys documents, so its comment stays true. After the loop, the map's entries are appended to the titles and rows lists.

Positions are then computed in one pass over the finished sections. A running flat index starts at 0. Each section records the index if its title is new, then advances by one for its header plus its row count. This is the same flat-index definition the positions field documents, in which headers and rows both count. It no longer needs special cases for the first or last contact, or for the absence of rooms.

I considered keeping the single-pass structure and only making a repeated key reopen its old section. That would mean searching sessionSections for the key and then fixing every later position after an insert. The fix-up is exactly the kind of arithmetic that makes the current code fragile. I also considered sorting the rosters by key first, so the adjacent-only logic would become correct. That would reorder sections whenever the source order is not alphabetical, for example when keys are grouped some other way upstream, and it would change getSectionKeys' first-met order. Grouping by map preserves first-met order and changes nothing for input that is already sorted.

Here is the same A, B, A example under the new lines. Titles become 群, A, B with row counts 2, 2 and 1. Positions are 群 → 0, A → 0 + 1 + 2 = 3 and B → 3 + 1 + 2 = 6. A single A header now holds both A contacts, and the letter bar's A jumps to 3. For sorted input A, A, B after two rooms the result is 群 → 0, A → 3, B → 6, which matches the current code. I update the positions field comment with the unsorted example, so it also shows the merge.

One edge case needs a decision: a contact whose start-chat key is itself "群" while rooms exist. Today such a contact would get its own "群" section after the rooms, and its position would overwrite the room section's 0. In the new code the contact map is separate from the room section, so that contact still gets its own section titled 群. However, the position builder keeps the first index for a repeated title, so 群 keeps pointing at 0, the room section. I think that is the more sensible target for the index bar, and it is the only case where a caller could see a different value for input that is otherwise sorted. Without rooms, such a contact is simply a normal section, as before.

Other edges carry over unchanged. With no rooms there is no 群 section, and the first contact section sits at position 0. With no rosters, the room section stands alone. With neither, the lists are empty, so getSectionCount gives 0 and positions is empty. If getRosters returned null, the for-each would throw just as the current size() call does. I do not touch that here. The self-assignment of the room session's avatar file name is also carried over as it is, since it has nothing to do with grouping.

The storage change touches every reader. getSectionHeaderView takes sectionTitles.get(position). getCountForSection and getItemView index sectionRows. getItem and getSectionCount keep their null checks, now against sectionRows, so they still return null and 0 before the first load. setData becomes a synchronized swap of all three fields. That keeps titles, rows and positions consistent with one another, just as it kept the section list and positions together before. The HashMap import goes away because nothing uses it any more. The file header and field comments that describe one-entry maps and iterator().next() have to be rewritten, and so does the loadSessions javadoc.

Callers see the same public surface. loadSessions, getSectionPosition, getSectionKeys, getSectionCount and getItem keep their signatures, and the selection activity probably keeps working untouched. It reads a position through getSectionPosition, fetches items with getItem and feeds getSectionKeys to the letter view. Nothing calls notifyDataSetChanged inside the adapter, and that stays the caller's job.

A test should build an adapter over fixed rooms and rosters and pin down several things. Sorted input must give the same positions as today, for example 群 → 0, A → 3, B → 6 for two rooms and A, A, B. Unsorted input A, B, A must give one A section holding two rows, with getSectionKeys returning 群, A, B. With no rooms, the first key must map to 0. getItem must return the matching session for each section and child, and null before loading.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned, pinned-header list of chat targets for one user: a section of group rooms
- * under "群", then contact sections grouped by each roster's start-chat key. loadSessions wraps
- * rooms and rosters in Sessions and hands the section list and a title-to-position map to setData.
- * Every section is a one-entry map of header title to rows, so the view methods read it through
- * iterator().next(); the position map feeds getSectionPosition and getSectionKeys.
+ * under "群", then one contact section per roster start-chat key, in the order the keys are first
+ * met, whatever order the rosters come in. loadSessions wraps rooms and rosters in Sessions and
+ * hands the section titles, their rows and a title-to-position map to setData. The view methods
+ * index titles and rows by section; the position map feeds getSectionPosition and getSectionKeys.
  */
 package com.example.adapter;
 
@@ -29,22 +29,26 @@
 import com.ljs.sxt.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ForwardSessionAdapter extends com.huawei.phsm.PinnedHeaderListView.PinnedHeaderAdapter {
+    /** Header title of the room section; it is always the first section when rooms exist. */
+    private static final String GROUP_SECTION_TITLE = "群";
     private User user;
     /**
-     * Null until the first loadSessions; each element is a one-entry map of header title to its
-     * sessions.
-     */
-    private List<Map<String, List<Session>>> sections;//分区域会话数据
+     * Null until the first loadSessions; header title of each section, same order as sectionRows.
+     */
+    private List<String> sectionTitles;//分区域标题
+    /**
+     * Null until the first loadSessions; the sessions of each section, never empty.
+     */
+    private List<List<Session>> sectionRows;//分区域会话数据
     /**
      * Header title to flat list index, where headers and rows both count; e.g. 2 rooms then
-     * contacts A,A,B give 群→0, A→3, B→6.
+     * contacts A,B,A give 群→0, A→3, B→6, since both A contacts share one section.
      */
     private Map<String, Integer> positions;//索引数据
 
@@ -65,23 +69,19 @@
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
-        Map<String, List<Session>> sessionSection = sections.get(position);
-        String title = sessionSection.entrySet().iterator().next().getKey();
-        holder.tvServerName.setText(title);
+        holder.tvServerName.setText(sectionTitles.get(position));
         return convertView;
     }
 
     @Override
     public int getCountForSection(int groupPosition) {
-        Map<String, List<Session>> sessionSection = sections.get(groupPosition);
-        List<Session> sessions = sessionSection.entrySet().iterator().next().getValue();
-        return sessions.size();
+        return sectionRows.get(groupPosition).size();
     }
 
     @Override
     public Object getItem(int groupPosition, int childPosition) {
-        // Null before data is loaded; otherwise the child of the section's only list.
-        return sections == null ? null : sections.get(groupPosition).entrySet().iterator().next().getValue().get(childPosition);
+        // Null before data is loaded; otherwise the child at childPosition of the section's rows.
+        return sectionRows == null ? null : sectionRows.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,9 +104,7 @@
         // Reset first because a recycled row may still show the icon; it is shown again below only
         // for reminding sessions.
         hideRemindIcon(holder);
-        Map<String, List<Session>> sessionSection = sections.get(groupPosition);
-        Session session = sessionSection.entrySet().iterator().next()
-                .getValue().get(childPosition);
+        Session session = sectionRows.get(groupPosition).get(childPosition);
         boolean isIof = session.isRemind();
         Bitmap avataBitmap;
         String name;
@@ -170,27 +168,24 @@
 
     @Override
     public int getSectionCount() {
-        return sections == null ? 0 : sections.size();
-    }
-
-    /**
-     * Rebuilds both structures and installs them through setData without calling
-     * notifyDataSetChanged; with no user it does nothing.
+        return sectionRows == null ? 0 : sectionRows.size();
+    }
+
+    /**
+     * Rebuilds the titles, rows and positions and installs them through setData without calling
+     * notifyDataSetChanged; with no user it does nothing. Contacts sharing a start-chat key end up
+     * in one section even when the rosters do not come sorted by that key.
      */
     public void loadSessions() {
         if (user == null) return;
-        List<Map<String, List<Session>>> sessionSections = new ArrayList<>();
-        Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+        List<String> titles = new ArrayList<>();
+        List<List<Session>> rows = new ArrayList<>();
+        //加入群聊
         List<Room> rooms = RoomUtil.getRooms(user.getJid(), user.getServerInfo().getP5222());
-        Map<String, List<Session>> groupSessionSection = new HashMap<>();
-        List<Session> groupSessions = new ArrayList<>();
-        // Counts rows placed so far, rooms first then contacts; adding the number of headers so
-        // far turns it into a flat list index.
-        int sectionIndex = 0;
-        //加入群聊
+        // The group section exists only with at least one room, always at index 0 and position 0.
         if (rooms != null && rooms.size() != 0) {
+            List<Session> groupSessions = new ArrayList<>();
             for (Room room : rooms) {
-                sectionIndex++;
                 Session session = createSession(user);
                 session.setJid(room.getJid());//群聊
                 session.setGroup(true);
@@ -199,93 +194,63 @@
                 session.setRemind(room.isRemind());
                 groupSessions.add(session);
             }
-        }
-        // The group section exists only with at least one room, always at index 0 and position 0;
-        // the list is then renewed so contacts stay out of it.
-        if (sectionIndex > 0) {
-            groupSessionSection.put("群", groupSessions);
-            sessionSections.add(groupSessionSection);
-            sectionPositions.put("群", 0);
-            groupSessions = new ArrayList<>();
+            titles.add(GROUP_SECTION_TITLE);
+            rows.add(groupSessions);
         }
         //加入联系人
         List<Roster> rosters = RosterUtil.getRosters(user.getJid(), user.getServerInfo().getP5222());
-        String lastStartChat = "群";
-        // Rows before the open section's first contact, rooms included; moved at each key change.
-        int sectionStart = sectionIndex;
-        // Contacts merge only when adjacent keys match; a key met again later gets a new section
-        // and overwrites its earlier positions entry.
-        for (int i = 0; i < rosters.size(); i++) {
-            Roster roster = rosters.get(i);
+        // Key to its contacts; insertion order keeps keys in the order first met, and a key met
+        // again later joins its existing list instead of opening a new section.
+        Map<String, List<Session>> contactSections = new LinkedHashMap<>();
+        for (Roster roster : rosters) {
             Session session = createSession(user);
             session.setGroup(false);
             session.setRoster(roster);
             session.setJid(roster.getJid());
             session.setAvatarFileName(roster.getAvatarFileName());
             session.setRemind(roster.isRemind());
-            // The last contact must also close the open section, since nothing after the loop
-            // flushes it.
-            if (i == rosters.size() - 1) {//-------------最后一个
-                // A lone contact: e.g. 3 rooms and one contact give 3 + 2 - 1 = 4, right after the
-                // room rows.
-                if (i == 0) {
-                    groupSessions.add(session);
-                    Map<String, List<Session>> anotherSessionSection = new HashMap<>();
-                    anotherSessionSection.put(roster.getStartChat(), groupSessions);
-                    sessionSections.add(anotherSessionSection);
-                    sectionPositions.put(roster.getStartChat(), sectionIndex + sessionSections.size() - 1);
-                } else if (lastStartChat.equals(roster.getStartChat())) {
-                    // Same key as before: the contact joins the open section, which is closed at
-                    // sectionStart plus the sections so far minus one.
-                    groupSessions.add(session);
-                    Map<String, List<Session>> anotherSessionSection = new HashMap<>();
-                    anotherSessionSection.put(lastStartChat, groupSessions);
-                    sessionSections.add(anotherSessionSection);
-                    sectionPositions.put(lastStartChat, sectionStart + sessionSections.size() - 1);
-                } else {
-                    // New key on the last contact: close the open section, then add a one-row
-                    // section placed from sectionIndex, the number of rows before this contact.
-                    Map<String, List<Session>> anotherSessionSection = new HashMap<>();
-                    anotherSessionSection.put(lastStartChat, groupSessions);
-                    sessionSections.add(anotherSessionSection);
-                    sectionPositions.put(lastStartChat, sectionStart + sessionSections.size() - 1);
-                    groupSessions = new ArrayList<>();
-                    groupSessions.add(session);
-                    Map<String, List<Session>> anotherSessionSection2 = new HashMap<>();
-                    anotherSessionSection2.put(roster.getStartChat(), groupSessions);
-                    sessionSections.add(anotherSessionSection2);
-                    sectionPositions.put(roster.getStartChat(), sectionIndex + sessionSections.size() - 1);
-                }
-            } else if (i == 0) {//----------------------不是最后一个
-                groupSessions.add(session);
-            } else if (lastStartChat.equals(roster.getStartChat())) {
-                groupSessions.add(session);
-            } else {
-                // Key changed: close the finished section, e.g. 2 rooms then A,A,B,B put A at 2 +
-                // 2 - 1 = 3, and start a new list with this contact.
-                Map<String, List<Session>> anotherSessionSection = new HashMap<>();
-                anotherSessionSection.put(lastStartChat, groupSessions);
-                sessionSections.add(anotherSessionSection);
-                sectionPositions.put(lastStartChat, sectionStart + sessionSections.size() - 1);
-                // Set before sectionIndex grows, so it counts the rows before this contact.
-                sectionStart = sectionIndex;
-                groupSessions = new ArrayList<>();
-                groupSessions.add(session);
+            String startChat = roster.getStartChat();
+            List<Session> contactSessions = contactSections.get(startChat);
+            if (contactSessions == null) {
+                contactSessions = new ArrayList<>();
+                contactSections.put(startChat, contactSessions);
             }
-            lastStartChat = roster.getStartChat();
-            sectionIndex++;
-        }
-
-        setData(sessionSections, sectionPositions);
-    }
-
-    /**
-     * Swaps both fields under the adapter's lock so a section list goes in with its matching
-     * positions map.
-     */
-    private synchronized void setData(List<Map<String, List<Session>>> data, Map<String, Integer> sections) {
-        this.sections = data;
-        this.positions = sections;
+            contactSessions.add(session);
+        }
+        for (Map.Entry<String, List<Session>> entry : contactSections.entrySet()) {
+            titles.add(entry.getKey());
+            rows.add(entry.getValue());
+        }
+
+        setData(titles, rows, buildPositions(titles, rows));
+    }
+
+    /**
+     * Flat list index of each section header: every earlier section takes its header plus its
+     * rows. A title met twice keeps its first index, so 群 stays at 0 for the room section.
+     */
+    private Map<String, Integer> buildPositions(List<String> titles, List<List<Session>> rows) {
+        Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+        int flatIndex = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (!sectionPositions.containsKey(title)) {
+                sectionPositions.put(title, flatIndex);
+            }
+            flatIndex += 1 + rows.get(i).size();
+        }
+        return sectionPositions;
+    }
+
+    /**
+     * Swaps all three fields under the adapter's lock so titles, rows and positions always go in
+     * together.
+     */
+    private synchronized void setData(List<String> titles, List<List<Session>> rows,
+                                      Map<String, Integer> sectionPositions) {
+        this.sectionTitles = titles;
+        this.sectionRows = rows;
+        this.positions = sectionPositions;
     }
 
     private void hideRemindIcon(ForwardSessionAdapter.ViewHolder holder) {
